The localized-text lookup behind the discovery task's title and description is harder to follow than it should be. The bundle keys are bare literals repeated at the call sites. The lookup declares a local bundle with the same name as the public static `resBundle` field that it never touches. The successful case is buried inside nested branches. Both warnings spell out the same method prefix by hand. I want this lookup to read plainly without changing its results. Titles, descriptions, fallbacks, exceptions and the exact warning texts must all stay the same.

Today getTitle and getDescription each pass a string literal, "taskTitle" or "taskMsg", to getStringForKey and return whatever it gives back. Neither uses its Locale argument. The locale always comes from SystemsDiscoveryTask.getLocale() inside the lookup. That is existing behaviour, and I keep it exactly as it is.

getStringForKey declares a local ResourceBundle named resBundle and initialises it to null. On the next line it assigns the result of ResourceBundle.getBundle(NLS, SystemsDiscoveryTask.getLocale()). The class also has a public static field called resBundle. The local hides that field, so a reader has to check twice to see that the static field is neither read nor filled here. The double initialisation adds nothing, because the null is overwritten straight away.

The body then nests the real work. Inside the not-null branch, a try returns resBundle.getString(key), and its catch logs and returns the key. The else branch logs a different warning and returns "Unknown key: " plus the key. Both warnings start with the literal "SystemsDiscoveryTask.getStringForKey() - ", typed out twice. This is the duplication and awkwardness I want to remove. The logic is small, but its shape hides which path is normal and which is the fallback.

My plan keeps the public surface untouched. NLS keeps its name, type and value. The static resBundle field stays public and stays null. getStringForKey keeps its signature and its three outcomes. The only callers I know of elsewhere reference SystemsDiscoveryTask.TASK_ID, and that does not change. The NLS base name is probably shared with another page, and I do not touch it.

First, the two bundle keys become private constants, TITLE_KEY and DESCRIPTION_KEY, next to the logger. The warning prefix becomes a third one, LOG_PREFIX. They are private so they add no new API. getTitle and getDescription then pass the constants instead of literals, which puts each key's meaning beside its name. The constant values are exactly "taskTitle" and "taskMsg", so the keys looked up do not change.

Second, bundle loading moves into a small private helper, loadBundle, which returns ResourceBundle.getBundle(NLS, SystemsDiscoveryTask.getLocale()). It still asks for the bundle on every call, so the javadoc on getStringForKey stays true. A locale change in the thread context still takes effect at the next lookup. The local variable in getStringForKey is renamed to bundle, so it no longer carries the static field's name. I also add a comment on the static field saying that the lookup never reads or fills it, and that it is kept because it is public. A later maintainer should not "fix" the lookup into caching through it. That would change when locale changes are seen.

Third, getStringForKey puts the null bundle case first as a guard that returns "Unknown key: " plus the key. The normal path follows at the top level: a try that returns bundle.getString(key), and a catch for MissingResourceException that logs and returns the key. Swapping the order of the two branches changes nothing, because they are exclusive on the same null test. The existing comment about the prefixed fallback travels with that branch unchanged.

Both warnings are rebuilt as LOG_PREFIX plus their old tail. The first is LOG_PREFIX + "MissingResourceException: " + mre, which expands to exactly the old text. The second is LOG_PREFIX + "getStringForKey()- null ResourceBundle - returning unknown key". That keeps the old, slightly odd repetition of the method name and the missing space before the dash, character for character. Anyone searching logs for these lines must still find them, so I must not tidy the wording.

I considered dropping the null check altogether, since ResourceBundle.getBundle normally throws rather than returning null. That would remove a documented outcome of this method, and the task is to simplify, not to change results, so the check stays. I also looked at getLocale, which fetches the thread context twice. Folding that into one local would need the context's type, which I would have to check against ThreadContextService before relying on it. I leave locale resolution where it is and have the helper delegate to it.

There is one edge case to keep in mind. The getBundle call sat outside the try before, and it still sits outside it, now inside loadBundle. If the bundle cannot be found at all, the MissingResourceException from getBundle still propagates to the caller, as it does today. It is not turned into a bare-key return. Moving the call into the try would look tidier, but it would change what callers see, so I leave it out.

Take an example with a bundle that has "taskTitle" mapped to some title text. Under the present lines, getTitle(Locale.FRENCH) loads the bundle in the thread context's locale, or the default locale when there is no context, and returns that title text. Under the new lines, getTitle passes TITLE_KEY, whose value is "taskTitle", loadBundle fetches the same bundle in the same locale, and the same title text comes back.

Now take a bundle that lacks "taskMsg". Today getDescription gets a MissingResourceException from getString, logs "SystemsDiscoveryTask.getStringForKey() - MissingResourceException: " followed by the exception, and returns "taskMsg". After the change, the catch at the top level logs LOG_PREFIX + "MissingResourceException: " + mre, which is the same string, and returns the key "taskMsg". If loadBundle ever produced null, the guard would log the same null-bundle text as before and return "Unknown key: taskMsg".

A test should pin down these three outcomes through getTitle and getDescription rather than through the helper. With a present key, the result is the bundle value. With a missing key, the result is the bare key, and the warning text is exactly the old string. With a missing bundle, the exception from getBundle is still raised. A further check can confirm that SystemsDiscoveryTask.resBundle is still null after several lookups. That guards the comment I add on the field.

@@ -28,8 +28,19 @@
      */
     public String NLS = "com.ibm.usmi.console.discovery.mri.DiscoveryPortletResource";
     
+    /**
+     * Not read or filled by getStringForKey, which loads the bundle afresh on every call so that
+     * locale changes are seen; kept because it is public.
+     */
     public static ResourceBundle resBundle = null;
     private static Logger logger = Logger.getLogger("com.ibm.usmi.console.discovery");
+
+    /** Bundle key of the text returned by getTitle. */
+    private static final String TITLE_KEY = "taskTitle";
+    /** Bundle key of the text returned by getDescription. */
+    private static final String DESCRIPTION_KEY = "taskMsg";
+    /** Prefix shared by every warning that getStringForKey logs. */
+    private static final String LOG_PREFIX = "SystemsDiscoveryTask.getStringForKey() - ";
     
     //   Return the unique TASK_ID for this Task.
     @Override
@@ -48,11 +59,11 @@
     }
     
     public String getTitle(Locale locale) {
-        return getStringForKey("taskTitle");
+        return getStringForKey(TITLE_KEY);
     }
 
     public String getDescription(Locale locale) {
-        return getStringForKey("taskMsg");
+        return getStringForKey(DESCRIPTION_KEY);
     }
 
     public String getContextChooserDescription(Locale locale) {
@@ -106,20 +117,26 @@
      */
     public String getStringForKey(String key)
     {
-        ResourceBundle resBundle = null;
-        resBundle = ResourceBundle.getBundle(NLS, SystemsDiscoveryTask.getLocale());
-        if (resBundle != null) {
-            try {
-                return resBundle.getString(key);
-            } catch (MissingResourceException mre) {
-                logger.warning("SystemsDiscoveryTask.getStringForKey() - MissingResourceException: " +  mre);
-                return key;
-            }
-        } else {
-            logger.warning("SystemsDiscoveryTask.getStringForKey() - getStringForKey()- null ResourceBundle - returning unknown key");
+        ResourceBundle bundle = loadBundle();
+        if (bundle == null) {
+            logger.warning(LOG_PREFIX + "getStringForKey()- null ResourceBundle - returning unknown key");
             // This branch prefixes the key, so a caller would see "Unknown key: taskMsg" rather
             // than the bare key.
             return "Unknown key: " + key;
         }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            logger.warning(LOG_PREFIX + "MissingResourceException: " + mre);
+            return key;
+        }
+    }
+
+    /**
+     * Loads the bundle named by NLS in the locale given by getLocale. A new lookup is made on
+     * every call; an exception from ResourceBundle.getBundle reaches the caller unchanged.
+     */
+    private ResourceBundle loadBundle() {
+        return ResourceBundle.getBundle(NLS, SystemsDiscoveryTask.getLocale());
     }
 }
